The exposure pulse is tied for good to the first view it gets. When the camera screen is recreated and asks for a view with its new context, it receives the old screen's view, with the old theme, resources and possibly parent. A start or cancel call made before any view exists also leaves the animation permanently without a target.

Each context should get its own view with a working pulse, and a pulse still running on the old view should stop and be hidden. Repeated requests with one context must keep returning the same view. Starting or cancelling before a view exists should do nothing and must not affect later pulses. The look and timing of the pulse stay as they are.

The provider keeps two pieces of state that have to agree: `animationView` and the animator set `exposureAnimation`. The view is created by `buildView` the first time `provideView` runs, and every later call returns it, whatever context is passed. The set is a lazy value, so it is built once, on the first start or cancel, from whatever `animationView` holds at that moment.

The first problem is in `provideView`. Its body is `animationView ?: buildView(context)`, so the `context` argument matters only while `animationView` is null. A `View` keeps the context it was constructed with, and takes its theme and resources from it. If the provider outlives a screen, the next screen gets a view that belongs to the previous one. That view may also still have a parent, and adding such a view to another `ViewGroup` throws an exception.

Whether the provider really outlives a screen depends on its scope. I know that a dependency injection definition constructs it as `SimpleExposureAnimationProvider()`, with no arguments, but the lifetime of that instance still has to be checked. The class should not depend on the answer, because the signature of `provideView` already suggests that the context counts.

The second problem comes from the lazy set. `animateCancelExposure` reads `exposureAnimation`, so even a cancel call builds the set. If that happens before `provideView`, every `ObjectAnimator` is created with a null target, and nothing ever sets the target again. Cancelling early is a reasonable thing for a screen to do during setup or teardown, so it should be harmless.

Two sequences show the difference. In the first, `provideView(a)` is followed by `provideView(b)`, where `a` and `b` are two different activities. Today both calls return the view built with `a`. With the new code the first call returns a view whose context is `a`, and the second returns a new view whose context is `b`. A third call with `b` returns that second view again.

In the second sequence, `animateCancelExposure()` runs first, then `provideView(a)`, then `animateStartExposure()`. Today the set already exists with null targets when the view arrives. The listener reads `animationView` at callback time, so it still makes the view visible with alpha 1, but no animator is bound to that view to shrink or fade it. With the new code the cancel finds no set and does nothing, and the start builds a set for the view of `a`, which scales from 1 to 0.25 as intended.

The cause is the same in both cases: the set has a longer life than the view it drives. So I make the set belong to one view. `exposureAnimation` becomes a nullable variable, the start call fills it when it is null, and `buildView` clears it whenever it makes another view. Construction stays lazy, so a screen that never starts a pulse never pays for the animators.

The obvious alternative is to keep one set and call `setTarget` on it for each new view. That rebinds the animators but not the listener, which shows and hides the view through a separate reference. The two would then have to be switched in the right order every time. Building a new set from a `view` parameter gives the animators and the listener the same reference, and that reference never changes. Rebuilding happens only when the context changes, so its cost is negligible.

Another option is to drop the caching and return a new view from every `provideView` call. That would break a caller that asks twice with one context and expects the same view, which is what it gets today. Comparing `it.context === context` keeps that behaviour. Identity is the right comparison because the question is whether this is the same context object, not a similar one.

The order inside `buildView` matters. The old set is cancelled before the reference to it is dropped, so a running pulse reaches `onAnimationCancel` and hides its own view. Otherwise the old set would keep running on a view that the provider no longer knows, and no later cancel call could reach it. Because the listener uses `view` instead of `animationView`, its callbacks cannot hide the replacement either.

Seven animators currently name `animationView` as their target, and six of them are X and Y pairs with identical values. Since every target has to change, I build the scale pairs in one small function that takes the view and the two scale values. The values stay 1 to 0.25, 0.25 to 0.5 and 0.5 to 1. The function returns a list rather than a nested `AnimatorSet`, so the animators remain direct children of the sets that give them their duration and interpolator. In the hide phase the alpha animator now comes last in the list, which makes no difference because the whole group plays together.

Some limits remain. If the same context asks again after its layout has been rebuilt, it still gets the cached view, which may still be attached to the old layout. Detaching it inside `provideView` could pull it out of a layout that is in use, so I leave that to the caller. A caller that passes a freshly wrapped context on every call would now get a new view each time, and the views it received earlier would no longer pulse. That is probably not how camera screens use it, but the comment on `provideView` should state the rule. The provider also still holds the last view, and therefore its context, until another context arrives.

Threading does not get stricter or looser in any way that matters. The lazy value uses `LazyThreadSafetyMode.NONE`, so two threads making the first access could already build the set twice, and the same is true of the nullable variable. View animation belongs on the main thread anyway, so I add no lock. The comments that describe the lazy value and the permanent binding become false and have to be rewritten along with the code.

Tests should pin down the identity rules first: one context gives the same view twice, and two contexts give two views, each reporting its own context. Next, starting a pulse on the first view and then requesting a view for a second context should leave the first view `INVISIBLE`, and a following start should make only the second view visible. The last case calls cancel and start before `provideView`, expects no exception, and then checks that a later pulse really changes the scale of the provided view.

@@ -1,9 +1,9 @@
 /*
- * Shows a short exposure pulse. A square view is created once and cached, and one lazily built
- * animator set shrinks it, bounces it to half size, then fades it and grows it back before hiding
- * it. provideView must run before the first animateStartExposure or animateCancelExposure call.
- * The animators capture animationView when the set is first built and are never rebound to another
- * view.
+ * Shows a short exposure pulse. A square view is cached for the context it was created with, and
+ * one lazily built animator set per view shrinks it, bounces it to half size, then fades it and
+ * grows it back before hiding it. Asking for a view with another context cancels the running pulse
+ * and replaces the view together with its animator set. Until provideView has been called,
+ * animateStartExposure and animateCancelExposure do nothing.
  */
 package com.fenriro.sdk.ve.flow.provider
 
@@ -22,32 +22,41 @@
 class SimpleExposureAnimationProvider : CameraExposureAnimationProvider {
 
     /**
-     * Set only by buildView, and stays null until provideView has been called.
+     * Set only by buildView. Stays null until provideView has been called, and is replaced when a
+     * later call brings another context.
      */
     private var animationView: View? = null
     /**
-     * Built on the first start or cancel call. LazyThreadSafetyMode.NONE takes no lock, so first
-     * access from several threads at once could build the set more than once.
+     * Drives the current animationView and no other view. Built on the first start call for that
+     * view, and dropped by buildView when the view is replaced. No lock is taken, so first starts
+     * from several threads at once could build the set more than once.
      */
-    private val exposureAnimation: AnimatorSet by lazy(LazyThreadSafetyMode.NONE) {
-        exposureAnimation()
-    }
+    private var exposureAnimation: AnimatorSet? = null
 
     override fun animateCancelExposure() {
-        exposureAnimation.cancel()
+        exposureAnimation?.cancel()
     }
 
     override fun animateStartExposure() {
-        exposureAnimation.start()
+        val view = animationView ?: return
+        val animation = exposureAnimation
+            ?: buildExposureAnimation(view).also { exposureAnimation = it }
+        animation.start()
     }
 
     /**
-     * Repeated calls return the same view, which keeps the view and the animators bound to each
-     * other.
+     * Repeated calls with the same context return the same view. Another context gets a new view,
+     * because the cached one keeps the theme and resources of the context it was created with. The
+     * view handed out before is hidden and no longer animated.
      */
-    override fun provideView(context: Context): View = animationView ?: buildView(context)
+    override fun provideView(context: Context): View =
+        animationView?.takeIf { it.context === context } ?: buildView(context)
 
     private fun buildView(context: Context): View {
+        // Cancel before dropping the set, so that a running pulse still hides its own view.
+        exposureAnimation?.cancel()
+        exposureAnimation = null
+
         val size = context.resources.getDimensionPixelSize(R.dimen.camera_exposure_view_size)
         return View(context).apply {
             layoutParams = ViewGroup.LayoutParams(size, size)
@@ -57,38 +66,22 @@
         }
     }
 
-    private fun exposureAnimation(): AnimatorSet {
+    /**
+     * The animators and the listener all use the given view, never animationView, so the callbacks
+     * of an old set cannot touch the view that replaced its own.
+     */
+    private fun buildExposureAnimation(view: View): AnimatorSet {
 
-        val startScaleAnim = ObjectAnimator.ofFloat(
-            animationView,
-            View.SCALE_X,
-            1f, 0.25f
-        )
-        val startScaleAnimY = ObjectAnimator.ofFloat(
-            animationView,
-            View.SCALE_Y,
-            1f, 0.25f
-        )
-        val scaleAnim = ObjectAnimator.ofFloat(
-            animationView,
-            View.SCALE_X,
-            0.25f, 0.5f
-        )
-        val scaleAnimY = ObjectAnimator.ofFloat(
-            animationView,
-            View.SCALE_Y,
-            0.25f, 0.5f
-        )
         // Phase one shrinks both axes from 1 to 0.25 in 150 ms. A set's duration overrides the
         // durations of its children.
         val scaleTogether1 = AnimatorSet().apply {
-            playTogether(startScaleAnim, startScaleAnimY)
+            playTogether(scaleAnimators(view, 1f, 0.25f))
             duration = 150
         }
         // Phase two regrows the view to 0.5 in 350 ms, overshooting past 0.5 before it settles.
         // With phase one, scaling ends at 500 ms.
         val scaleTogether2 = AnimatorSet().apply {
-            playTogether(scaleAnim, scaleAnimY)
+            playTogether(scaleAnimators(view, 0.25f, 0.5f))
             interpolator = OvershootInterpolator()
             duration = 350
         }
@@ -97,24 +90,14 @@
         }
 
         val alphaAnim = ObjectAnimator.ofFloat(
-            animationView,
+            view,
             View.ALPHA,
             1f, 0f
-        )
-        val hideStartScaleAnim = ObjectAnimator.ofFloat(
-            animationView,
-            View.SCALE_X,
-            0.5f, 1f
-        )
-        val hideScaleAnim = ObjectAnimator.ofFloat(
-            animationView,
-            View.SCALE_Y,
-            0.5f, 1f
         )
 
         // Fades alpha from 1 to 0 while scaling from 0.5 back to 1, speeding up over 250 ms.
         val hideTogether = AnimatorSet().apply {
-            playTogether(alphaAnim, hideStartScaleAnim, hideScaleAnim)
+            playTogether(scaleAnimators(view, 0.5f, 1f) + alphaAnim)
             interpolator = AccelerateInterpolator()
             duration = 250
         }
@@ -128,7 +111,7 @@
             addListener(object : AnimatorListenerAdapter() {
 
                 override fun onAnimationStart(animation: Animator) {
-                    animationView?.apply {
+                    view.apply {
                         // Alpha is reset here because a finished run leaves it at 0.
                         alpha = 1f
                         visibility = View.VISIBLE
@@ -136,7 +119,7 @@
                 }
 
                 override fun onAnimationEnd(animation: Animator) {
-                    animationView?.apply {
+                    view.apply {
                         visibility = View.INVISIBLE
                     }
                 }
@@ -144,7 +127,7 @@
                 // A cancel mid-run hides the view without reaching the end values. On the next
                 // start, alpha is reset and each scale animator begins from its own first value.
                 override fun onAnimationCancel(animation: Animator) {
-                    animationView?.apply {
+                    view.apply {
                         visibility = View.INVISIBLE
                     }
                 }
@@ -153,4 +136,13 @@
 
         return startStopWatcher
     }
+
+    /**
+     * One animator per axis, both running between the same two values. Duration and interpolator
+     * come from the set that plays them.
+     */
+    private fun scaleAnimators(view: View, from: Float, to: Float): List<Animator> = listOf(
+        ObjectAnimator.ofFloat(view, View.SCALE_X, from, to),
+        ObjectAnimator.ofFloat(view, View.SCALE_Y, from, to)
+    )
 }
